The group-buy service mixes deciding what a request says with sending it. The field mapping for a new activity, the customer profile, a shared resource and a redemption code can therefore only be checked by making the call, and the page size is written out separately in each list. Creating an activity also changes the caller's object: a gender of 0 is overwritten with 2 on the form's own activity.

Make those mappings checkable without a signed-in user or a server, keep the paging rule in one place, and leave the caller's activity untouched. What the server receives must stay the same.

The service's real work is translation. It takes an activity, a join record or a customer and decides which key each value travels under. Sending is one line at the end of each method. At present the two are welded together: a method fills a map, mixes in codes from the signed-in user and hands the map straight to doPost. Nothing outside the method ever sees the map, so the translation can only be observed from the far end of a network call.

That matters because the translation is not mechanical everywhere. A customer's level goes out as customerTag and the remark as description. A redemption request takes customerProfileCode from the join record's creating party. A HONGBAO share puts the company code under resourcesCode, while a QRCODE share puts the same code under companyCode. Swapping two of these keys by mistake would compile cleanly and fail only at the server.

The creation method has a second, sharper problem. When the gender is 0 it calls gb.setGender(2) and then reads the value back for the request. The default belongs to the request, yet it is written onto the caller's object. The form for a new group purchase passes its own mGroupBuy field, so the screen's data changes as a side effect of sending, whether or not the server accepts the activity.

With concrete values: a GroupBuy holding gender 0 goes in, the map gets gender 2, and afterwards gb.getGender() returns 2. Under the new lines the map still gets gender 2, because the conditional picks 2 for 0, but gb.getGender() still returns 0. A GroupBuy holding 1 sends 1 and keeps 1 in both cases. Sending the same object twice gives 2 both times, since the replacement is worked out afresh on each call.

The cut I choose runs along identity. Each composing method receives only what describes its subject and returns a map; the public method then adds what comes from Local and posts. So activityParams knows nothing of belongToPartyCode or createPartyCode, and customerProfileParams knows nothing of clerkCode. The signed-in user is global state, and keeping it out of the composers is what lets a test call them with plain model objects.

The shared resource is the one place where the company code cannot simply be put in afterwards, because its key depends on the type. There I pass the company code as an argument to resourceParams and leave the switch in charge of it. For type HONGBAO, sub code B9 and company C1, the present lines give resourcesType HONGBAO, resourcesCode C1 and cardBrandCode B9, plus createBy. The new lines give the same entries, with createBy put in last by getResource. An unknown type still yields only resourcesType and createBy, and a null type still fails at the switch, before anything is posted.

I consider one general request builder with chained calls, and reject it. It would change how every line looks while the mapping stayed buried in the sending methods. Small static methods named after their subject keep the familiar params.put style and give each mapping a name a test can call. They are package-private: tests in the same package reach them, and the service's public face does not grow.

Another option is to let a test replace doPost and capture the map. That depends on how the base class declares it, which I would have to check, and it would still require a signed-in user for the creation call. It would also do nothing about the activity being modified. Separating the composition deals with both.

For the lists, the shared part is small but has a trap in it: the activity list sends its page number as pageIndex, while the two join-record lists send it as page. All three write a page size of 20. I give pageParams the key as an argument, so the size lives in one place and the difference in keys stays explicit at each call. Page 3 of the activity list starts from pageIndex 3 and pageSize 20, and page 3 of either join list from page 3 and pageSize 20, exactly as now. I do not unify the key, because the server's contract is not mine to change here.

In updateJoin the branch on isNew stays where it is. The new-customer branch puts the status and the clerk code, then takes in the whole profile with putAll. None of the profile's keys is code, relatedCustomerStatus or clerkCode, so nothing is overwritten. The other branch still sends status NORMAL and never touches customer, so a null customer remains acceptable there. The customer form calls this with true and its own customer, and that path gets the same entries as before.

I leave the null behaviour of the tag list alone. A customer without a tag list fails on toArray now and still will, from inside customerProfileParams. Sending an empty array instead might mean clearing tags on the server, and that is a separate decision. The comment about it moves along with the line it explains.

The redemption request splits the same way. redemptionParams takes the join record and the coupon code and yields customerProfileCode, activityInfoCode, couponCode and recordCode. The clerk code and the shop code stay in identifyCode, because the fallback for a null shopCode reads the current user. Only the order in which keys enter the maps shifts, and a HashMap promises no order to begin with.

Several comments stop being true and have to follow. The class header says each method turns its arguments into a map and posts it, which no longer describes the composers. The note on gender says the caller's object changes too. The resource note counts createBy among the entries the switch's method adds, and the remark about raw text compares getResource with every other method in the class, some of which now return maps. I reword each to fit.

Tests should pin the mappings by value: gender 0 sent as 2 with the activity still holding 0 and gender 1 passed through, level under customerTag and remark under description, the three resource types plus an unknown one, the four redemption entries, and both page keys with size 20. Calling a static method still loads the service class and its base, which is probably harmless in a plain JVM test but has to be checked. I also want to check that the new-purchase form does not rely on finding 2 in mGroupBuy after sending, since that is the one difference a caller can notice.

@@ -1,8 +1,10 @@
 /*
  * Sends the group-buy activity requests: creating an activity, listing and fetching activities,
  * changing their status, listing join records and group members, updating a join record,
- * registering a shared resource, and requesting or resending redemption codes. Each method turns
- * its arguments into a parameter map and posts it through the inherited doPost. The reply goes to
+ * registering a shared resource, and requesting or resending redemption codes. Each public method
+ * completes a parameter map and posts it through the inherited doPost. The package-private
+ * ...Params methods compose the larger parts of those maps from their arguments alone: they read
+ * nothing from Local, send nothing and leave their arguments unchanged. The reply goes to
  * a model's static parser, except in getResource, which returns the raw response text. Company,
  * clerk and shop codes come from the current user in Local, so a user must be set before most
  * calls.
@@ -30,9 +32,16 @@
 
     // 组团购买
     public BaseModel addGroupBuy(GroupBuy gb) {
-        // Builds the create request by copying gb's fields one to one. The only values set here
-        // are the fixed isAllShops flag, the gender default and the two party codes from the
-        // current user.
+        Map<String, Object> params = activityParams(gb);
+        params.put("belongToPartyCode", Local.getUser().getCompanyCode());
+        params.put("createPartyCode", Local.getUser().getClerkCode());
+        return BaseModel.getFormBaseModel(doPost("/newapi/activity/fightGroups/add.jhtml", params));
+    }
+
+    // Describes a new activity by copying gb's fields one to one. The only values set here are
+    // the fixed isAllShops flag and the gender default; the two party codes are left to
+    // addGroupBuy.
+    static Map<String, Object> activityParams(GroupBuy gb) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("code", gb.getCode());
         params.put("objName", gb.getObjName());
@@ -58,24 +67,16 @@
         params.put("isShowWxapp", gb.getIsShowWxapp());
         // isAllShops is always true and no shop list is sent.
         params.put("isAllShops", true);
-        // A gender of 0 is replaced with 2 on gb itself before sending, so the caller's object
-        // changes too: a GroupBuy with gender 0 goes out as 2 and still holds 2 afterwards.
-        if (gb.getGender() == 0) {
-            gb.setGender(2);
-        }
-        params.put("gender", gb.getGender());
-        params.put("belongToPartyCode", Local.getUser().getCompanyCode());
-        params.put("createPartyCode", Local.getUser().getClerkCode());
-        return BaseModel.getFormBaseModel(doPost("/newapi/activity/fightGroups/add.jhtml", params));
+        // A gender of 0 goes out as 2. Only the request carries the 2; gb itself keeps its 0.
+        params.put("gender", gb.getGender() == 0 ? 2 : gb.getGender());
+        return params;
     }
 
     // 组团购买
     public BaseListModel<GroupBuy> getGroupList(int page, String[] status) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("pageIndex", page);
-        // Pages hold 20 items and the page number is sent as pageIndex, while the two join-record
-        // lists send it under page.
-        params.put("pageSize", 20);
+        // The page number is sent as pageIndex, while the two join-record lists send it under
+        // page.
+        Map<String, Object> params = pageParams("pageIndex", page);
         params.put("belongToPartyType", "Company");
         params.put("belongToPartyCode", Local.getUser().getCompanyCode());
         // status is put as the String array itself, not joined into a single string.
@@ -98,9 +99,7 @@
     }
 
     public BaseListModel<JoinGroupBuy> getJoinList(int page, String companyCode, String customerMobile) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("pageSize", 20);
+        Map<String, Object> params = pageParams("page", page);
         params.put("customerMobileR", customerMobile);
         params.put("companyCode", companyCode);
         return JoinGroupBuy.getListFromJson(doPost("/newapi/activity/fightGroupsRecord/pastList.jhtml", params));
@@ -114,11 +113,18 @@
      * @return
      */
     public BaseListModel<GroupShoppingJoinGroup> getGroupJoinList(int page, String groupId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("pageSize", 20);
+        Map<String, Object> params = pageParams("page", page);
         params.put("code", groupId);
         return GroupShoppingJoinGroup.getListFromJson(doPost("/newapi/activity/fightGroupsRecord/list.jhtml", params));
+    }
+
+    // Starts a list request. Every list holds 20 items per page, but the key for the page number
+    // differs between lists, so the caller names it.
+    static Map<String, Object> pageParams(String pageKey, int page) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(pageKey, page);
+        params.put("pageSize", 20);
+        return params;
     }
 
     public BaseModel updateJoin(JoinGroupBuy joinGroup, boolean isNew, Customer customer) {
@@ -130,75 +136,85 @@
         if (isNew) {
             params.put("relatedCustomerStatus", "NORMAL");
             params.put("clerkCode", Local.getUser().getClerkCode());
-            params.put("customerName", customer.getCustomerName());
-            params.put("customerType", customer.getCustomerType());
-            params.put("mobile", customer.getMobile());
-            params.put("birthdayType", customer.getBirthdayType());
-            params.put("gender", customer.getGender());
-            params.put("birthday", customer.getBirthday());
-            params.put("avatar", customer.getAvatar());
-            params.put("bloodType", customer.getBloodType());
-            params.put("phone", customer.getPhone());
-            // customerTag is filled from the customer's level, and description from its remark.
-            params.put("customerTag", customer.getLevel());
-            params.put("weight", customer.getWeight());
-            params.put("weChat", customer.getWeChat());
-            params.put("channelCode", customer.getChannelCode());
-            params.put("height", customer.getHeight());
-            params.put("arriveDay", customer.getArriveDay());
-            params.put("description", customer.getRemark());
-            // The tag list is converted to an Object array; a null tag list throws a
-            // NullPointerException here.
-            params.put("tags", customer.getTagBeanList().toArray());
-            params.put("menstruation", customer.getMenstruation());
-            params.put("addressObj", customer.getAddressObj());
-            params.put("profession", customer.getProfession());
-            params.put("sponsor", customer.getSponsor());
-            params.put("fileNumber", customer.getFileNumber());
-            params.put("email", customer.getEmail());
+            params.putAll(customerProfileParams(customer));
         } else {
             params.put("status", "NORMAL");
         }
         return BaseModel.getFormBaseModel(doPost("/newapi/activity/fightGroupsRecord/update.jhtml", params));
     }
 
+    // Describes the customer who is filled in for a join record. The record's code, its status
+    // and the clerk are left to updateJoin.
+    static Map<String, Object> customerProfileParams(Customer customer) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("customerName", customer.getCustomerName());
+        params.put("customerType", customer.getCustomerType());
+        params.put("mobile", customer.getMobile());
+        params.put("birthdayType", customer.getBirthdayType());
+        params.put("gender", customer.getGender());
+        params.put("birthday", customer.getBirthday());
+        params.put("avatar", customer.getAvatar());
+        params.put("bloodType", customer.getBloodType());
+        params.put("phone", customer.getPhone());
+        // customerTag is filled from the customer's level, and description from its remark.
+        params.put("customerTag", customer.getLevel());
+        params.put("weight", customer.getWeight());
+        params.put("weChat", customer.getWeChat());
+        params.put("channelCode", customer.getChannelCode());
+        params.put("height", customer.getHeight());
+        params.put("arriveDay", customer.getArriveDay());
+        params.put("description", customer.getRemark());
+        // The tag list is converted to an Object array; a null tag list throws a
+        // NullPointerException here.
+        params.put("tags", customer.getTagBeanList().toArray());
+        params.put("menstruation", customer.getMenstruation());
+        params.put("addressObj", customer.getAddressObj());
+        params.put("profession", customer.getProfession());
+        params.put("sponsor", customer.getSponsor());
+        params.put("fileNumber", customer.getFileNumber());
+        params.put("email", customer.getEmail());
+        return params;
+    }
+
     public String getResource(String resourceType, String resourceCode, String resourceSubCode) {
-        HashMap<String, Object> params = new HashMap<>();
+        Map<String, Object> params = resourceParams(resourceType, resourceCode, resourceSubCode,
+                Local.getUser().getCompanyCode());
         params.put("createBy", Local.getUser().getClerkCode());
+        // The raw response text is returned unparsed, unlike every other request in this class.
+        return doPost("/client/shares/addResource", params);
+    }
+
+    // Names the resource to share. The clerk who shares it is left to getResource.
+    static Map<String, Object> resourceParams(String resourceType, String resourceCode,
+                                              String resourceSubCode, String companyCode) {
+        HashMap<String, Object> params = new HashMap<>();
         params.put("resourcesType", resourceType);
 
         // HONGBAO sends the company code as resourcesCode and resourceSubCode as cardBrandCode.
         // QRCODE sends resourceSubCode and the company code. ACTIVITY sends only resourceCode. Any
-        // other type adds nothing beyond createBy and resourcesType, and a null resourceType
-        // throws a NullPointerException at the switch.
+        // other type adds nothing beyond resourcesType, and a null resourceType throws a
+        // NullPointerException at the switch.
         switch (resourceType) {
             case "HONGBAO":
-                params.put("resourcesCode", Local.getUser().getCompanyCode());
+                params.put("resourcesCode", companyCode);
                 params.put("cardBrandCode", resourceSubCode);
                 break;
             case "QRCODE":
                 params.put("cardBrandCode", resourceSubCode);
-                params.put("companyCode", Local.getUser().getCompanyCode());
+                params.put("companyCode", companyCode);
                 break;
             case "ACTIVITY":
                 params.put("resourcesCode", resourceCode);
                 break;
         }
-        // The raw response text is returned unparsed, unlike every other method in this class.
-        return doPost("/client/shares/addResource", params);
+        return params;
     }
 
 
     //获取验证码
     public BaseModel identifyCode(JoinGroupBuy jgb, String couponCode, String shopCode) {
-        Map<String, Object> params = new HashMap<>();
-        // The customer profile code is taken from the join record's creating party, and the
-        // record's own code is sent as recordCode.
-        params.put("customerProfileCode", jgb.getCreatePartyCode());
-        params.put("activityInfoCode", jgb.getActivityCode());
+        Map<String, Object> params = redemptionParams(jgb, couponCode);
         params.put("clerkCode", Local.getUser().getClerkCode());
-        params.put("couponCode", couponCode);
-        params.put("recordCode", jgb.getCode());
         // A null shopCode falls back to the current user's shop code; any non-null value is sent
         // as given.
         if (shopCode == null) {
@@ -207,6 +223,18 @@
             params.put("shopCode", shopCode);
         }
         return BaseModel.getFormBaseModel(doPost("/newapi/activity/expend/get.jhtml", params));
+    }
+
+    // Ties a coupon code to its join record. The clerk and the shop are left to identifyCode.
+    static Map<String, Object> redemptionParams(JoinGroupBuy jgb, String couponCode) {
+        Map<String, Object> params = new HashMap<>();
+        // The customer profile code is taken from the join record's creating party, and the
+        // record's own code is sent as recordCode.
+        params.put("customerProfileCode", jgb.getCreatePartyCode());
+        params.put("activityInfoCode", jgb.getActivityCode());
+        params.put("couponCode", couponCode);
+        params.put("recordCode", jgb.getCode());
+        return params;
     }
 
 
